A station in this list can carry several streams with different bitrates and media types, but the row always settles on one by itself: the first active stream, or the first of all. Someone on a slow connection, or whose device dislikes one format, cannot choose another. Let a long press on a row with more than one stream offer them by bitrate and media type, with the current one marked, and play the one picked. The choice should then hold for that station's label, star and ordinary tap for as long as the list's adapter is in use. Single-stream rows should behave as today.

The row's stream is decided entirely by getCurrentStationAndStream. It takes streams.get(0) as a starting value, then walks the list for a stream whose active flag is set, and the Station it returns is built from that one. Nothing the user does feeds into that decision, so the other streams in the list are carried around but can never be reached from a row.

Take the example in the method's own comment: a station with A inactive, B active and C active. Today every call yields B, so the label, the stored favourite and the tap all mean B. If B is a high-bitrate stream and C a lighter one, the user who wants C has no way to get it. With both A and B inactive the result is A, and B is just as unreachable.

The class comment says that binding, the star toggle and a row tap all go through this one shared step. That is a useful property, because a choice honoured inside that step is honoured in all three places at once. I want to keep it that way, and not teach each listener about choices separately.

The gesture I settle on is a long press on the same layout that already takes the tap. The tap keeps its meaning, the row needs no new view, and no layout or string resource has to change. The dialog can use the station's name as its title and the streams' own bitrate and media type as its lines, so a stream with bitrate 128 and media type MP3 reads as "128 MP3".

The tempting shortcut for remembering the choice is the active flag itself, since the present code already writes stream.active = true on its fallback. I do not want to lean on it further. Picking C would mean clearing the flag on B, and the flag probably comes with the station data and may mean something to other code that holds the same objects. A small map in the adapter, from station code to the picked Stream, leaves the data as it was delivered.

So the lookup becomes its own method, getCurrentStream, which first asks the map and otherwise runs the existing search untouched. A picked stream counts only if the station's list still contains it. Should the backing list be refilled with different stream objects, a stale pick is ignored and the row returns to the first active stream, unless Stream defines an equality that matches old and new.

Building the Station moves into flattenStation, which takes a StationV2 and a Stream and passes the same arguments as now. The split matters for the dialog: it stays open for an arbitrary time, and the list may change underneath it. If I kept an index and resolved it on the pick, I could play a different station from the one whose name stands in the title. Holding the StationV2 itself avoids that. For the same reason the dialog works from a copy of the streams, so the tapped line always matches the label shown.

With the same example under the new lines, a row nobody has long-pressed still gives B. A long press lists A, B and C with B checked. Picking C stores it under the station code, redraws the row so that its label shows C's bitrate and media type, and starts C. The next ordinary tap gives C as well, and a star added afterwards stores C, since it goes through the same step.

A favourite that is already stored keeps the stream it was saved with; I leave that alone, because rewriting saved data as a side effect of listening would be surprising. The choice itself is also not saved anywhere. It lives in the adapter, so a new adapter starts again from the active flags. MoreFragmentV2 creates the adapter with a context and a station list, and that constructor stays as it is.

Playback of the pick goes through startPlayer, not straight to the player thread. The class comment says startPlayer shows the recording alert while a recording runs and starts playback otherwise, and a picked stream must respect that just as a tap does. In the recording case the pick is still remembered, which seems right: the user has said what they prefer, and only the start is held up.

The return value of the long-press listener needs care. For a station with fewer than two streams there is nothing to offer, so showStreamPicker returns false; Android then treats the release as a normal click, which is what a long hold does on the row today. When the dialog is shown it returns true, so the release does not also start the old stream. This is the one visible change for existing gestures: holding a multi-stream row now opens the choice and no longer plays.

The holder can also be without a position, for instance while its row is being removed. Returning false there would let the release fall through to onClick, which looks up its own position and indexes the list with it. I return true in that case, so the press is swallowed quietly. After a pick I likewise look the station up with indexOf before calling notifyItemChanged, and skip the redraw if it has gone from the list.

For the dialog I use the context of the pressed view, not the adapter's context field. The view is on screen, so its context is almost certainly the activity's, which a dialog needs, whereas the field is whatever the caller passed in. AlertDialog and DialogInterface come from the platform, so there is no new dependency; the map only needs two more java.util imports.

A test should pin down that, without a pick, A inactive, B active and C active still gives B, and that two inactive streams still give A. After picking C, the row's label, a tap and a newly stored favourite should all carry C, while another station in the list is unaffected and B's active flag is still set. It should also check that a long press on a single-stream row opens no dialog, and that a pick whose stream has left the station's list falls back to the old rule.

@@ -3,12 +3,16 @@
  * bitrate and media type, and a star that toggles the station in the favourites store kept by
  * Database. getCurrentStationAndStream is the shared step: binding, the star toggle and a row tap
  * each flatten a StationV2 and its chosen stream into a Station. A row tap hands that Station to
- * startPlayer. While PlayerService's player is recording, startPlayer shows Database's recording
+ * startPlayer. A long press on a station with several streams offers them in a dialog; the picked
+ * stream goes to startPlayer too and stays the station's chosen stream while this adapter is used.
+ * While PlayerService's player is recording, startPlayer shows Database's recording
  * alert; otherwise it starts playback on a new thread through StartPlayerThread.
  */
 package com.JaltaVik.cloudradio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
 
@@ -48,6 +54,11 @@
      * Reassigned on each star tap and used only inside that listener.
      */
     StationSqlHelper stationSqlHelper;
+    /**
+     * Streams picked by the user, keyed by station code. Kept here and not in the active flags, so
+     * the station data stays as it was delivered.
+     */
+    private final Map<String, Stream> pickedStreams = new HashMap<>();
 
     public LastStationAdapter(Context mctx, List<StationV2> stataionList) {
         context = mctx;
@@ -131,15 +142,26 @@
     }
 
     /**
-     * Builds a Station from the StationV2 at index i and one of its streams: the first stream
-     * whose active flag is set, else the first stream. The list must hold at least one stream,
-     * because streams.get(0) runs before the search. Example: [A inactive, B active, C active]
-     * picks B, while [A inactive, B inactive] picks A. The last constructor argument is passed as
-     * null.
+     * Builds a Station from the StationV2 at index i and its current stream.
      */
     private Station getCurrentStationAndStream(int i) {
         StationV2 s = item_list.get(i);
-        ArrayList<Stream> streams = item_list.get(i).streams;
+        return flattenStation(s, getCurrentStream(s));
+    }
+
+    /**
+     * Returns the stream the user picked for this station, as long as the station still has it.
+     * Otherwise it is the first stream whose active flag is set, else the first stream. The list
+     * must hold at least one stream, because streams.get(0) runs before the search. Example
+     * without a pick: [A inactive, B active, C active] gives B, while [A inactive, B inactive]
+     * gives A.
+     */
+    private Stream getCurrentStream(StationV2 s) {
+        ArrayList<Stream> streams = s.streams;
+        Stream picked = pickedStreams.get(s.station_code);
+        if (picked != null && streams.contains(picked)) {
+            return picked;
+        }
         Stream stream = streams.get(0);
         boolean foundActiveStream = false;
         for (Stream streamtmp : streams) {
@@ -154,6 +176,56 @@
             // find A through the loop.
             stream.active = true;
         }
+        return stream;
+    }
+
+    /**
+     * Offers the station's streams by bitrate and media type, with the current one checked.
+     * Returns false without showing anything when there are fewer than two streams.
+     */
+    private boolean showStreamPicker(Context dialogContext, final StationV2 s) {
+        // A copy, so the tapped line matches its label even if the list changes meanwhile.
+        final ArrayList<Stream> streams = new ArrayList<>(s.streams);
+        if (streams.size() < 2) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int j = 0; j < labels.length; j++) {
+            Stream stream = streams.get(j);
+            labels[j] = stream.bitrate + " " + stream.media_type;
+        }
+        int checked = streams.indexOf(getCurrentStream(s));
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(s.name)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickStream(s, streams.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Remembers the stream for the station, redraws its row and hands it to startPlayer.
+     */
+    private void pickStream(StationV2 s, Stream stream) {
+        pickedStreams.put(s.station_code, stream);
+        // The row may have moved or gone while the dialog was open.
+        int position = item_list.indexOf(s);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        startPlayer(flattenStation(s, stream));
+    }
+
+    /**
+     * Flattens a StationV2 and the given stream into a Station. The last constructor argument is
+     * passed as null.
+     */
+    private Station flattenStation(StationV2 s, Stream stream) {
         return new Station(s.StationId
                 , s.station_code
                 , s.name
@@ -209,6 +281,18 @@
 
             linearLayout_single_item = itemView.findViewById(R.id.linearLayout_single_item);
             linearLayout_single_item.setOnClickListener(this);
+            linearLayout_single_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so the release does not reach onClick without a position.
+                        return true;
+                    }
+                    // With a single stream this is false and the release counts as a normal tap.
+                    return showStreamPicker(v.getContext(), item_list.get(position));
+                }
+            });
 
             // Font size is applied once per holder, at creation, not on each bind.
             Database.FontSize(context, textView_single_item);
